The game runs in a full-screen window, but nothing keeps the display awake. A player who watches the screen without touching it, for example during a cutscene or while thinking, sees it dim and lock after the system timeout. The screen should stay on while the game is in front by default. Game code should be able to turn this on or off at runtime.

setFullScreen is where the activity sets up its window. It requests no title, sets FLAG_FULLSCREEN through getWindow().setFlags, and reads the display size. Nothing there, or anywhere else in the activity, tells the system to keep the display on. The screen therefore follows the normal sleep timeout. That suits an app that is read, but not a game where input can pause for a long time while the loop keeps drawing. FLAG_FULLSCREEN only hides the status bar and does nothing about sleep.

The window flag is the natural fix. FLAG_KEEP_SCREEN_ON belongs with the other window flags, works only while this window is visible, and needs no permission. A wake lock would need a manifest permission and manual release in onPause. The flag is released by the system once the activity leaves the foreground, so onPause and onStop need no changes. I could also call setKeepScreenOn on canv, but canv is a private instance field, and the window setup already lives in setFullScreen. I call a small instance method, applyKeepScreenOn, in setFullScreen right after the setFlags call. It adds or clears the flag according to a static keepScreenOn preference, which defaults to true.

To let the game toggle the flag, I add a static setKeepScreenOn(boolean) next to showToast, matching how the rest of the program reaches the activity through static members such as instance and sendSMS. Game code probably runs on GameCanvas's own thread, and window flags must be changed on the UI thread. So setKeepScreenOn records the value and then posts the change with runOnUiThread. I copy instance into a final local first, so the Runnable acts on the activity that existed at the time of the call. If instance is still null because onCreate has not run yet, the method only stores the preference. setFullScreen then applies it when onCreate calls it. No import is needed, since Runnable is in java.lang and WindowManager is already imported.

For example, under the current lines a fresh onCreate leaves the window with FLAG_FULLSCREEN only, and the display times out per system setting. Under the new lines the same onCreate leaves both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set. If game code then calls setKeepScreenOn(false), keepScreenOn becomes false and, once the UI thread runs the posted task, FLAG_KEEP_SCREEN_ON is cleared while FLAG_FULLSCREEN stays. A later setKeepScreenOn(true) adds it back. Nothing about billing, sound or pause handling changes.

A test built on the Robolectric host should check that after setup the window attributes' flags include FLAG_KEEP_SCREEN_ON. It should also check that after setKeepScreenOn(false) and idling the main looper the flag is gone. Because keepScreenOn is static, it outlives a single activity, so the test should reset it to true afterwards, the way the host already resets isPause.

@@ -81,6 +81,8 @@
 		getWindow()
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// 游戏过程中保持屏幕常亮（可通过 setKeepScreenOn 关闭）
+		applyKeepScreenOn();
 
 		// 宽高
 		Display dis = getWindowManager().getDefaultDisplay();
@@ -143,6 +145,35 @@
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/** 游戏运行时是否保持屏幕常亮 */
+	public static boolean keepScreenOn = true;
+
+	/**
+	 * Turns keeping the screen on during play on or off. May be called from the game thread: the
+	 * window change is posted to the UI thread. Before onCreate it only records the choice, which
+	 * setFullScreen then applies.
+	 */
+	public static void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		final GameActivity act = instance;
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				act.applyKeepScreenOn();
+			}
+		});
+	}
+
+	void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	// 计费部分
